The stop confirmation on the countdown screen can end the wrong countdown. The stop is applied to whatever countdown is stored when the user confirms, not the one on screen when they tapped stop. If another countdown arrives while the question is open, confirming ends one the user never agreed to stop. A confirmation should only stop the countdown it was asked about. If that one has been replaced, nothing should be sent and the new one should keep running. An update to the same countdown must not block the stop. Tapping stop with no countdown delivered should not open the question.

The stop button opens a confirmation dialog, and the actual work happens in the dialog's onSucceedListener. That callback reads the mqttCountDownBean field at the moment it runs, sets its state to 0, puts it in the outgoing message and sends it. Nothing about the countdown is recorded when the button is tapped, so the question and the answer are tied together only by the assumption that the field does not change in between.

That assumption does not hold. setContent overwrites the field unconditionally as its first step, and CountDownActivity calls setContent with a bean on this fragment. A confirmation dialog can stay open for as long as the user hesitates, and a bean pushed in during that time takes the place of the one the user was looking at. The dialog text is a fixed sentence asking whether to close the countdown, so it gives no hint that its subject has changed.

Take a countdown titled "Lunch" ending at "12:00". The user taps stop, and while the dialog is open a bean titled "Meeting" ending at "15:00" arrives. Today the confirmation calls setState(0) on the "Meeting" bean and sends that, so a countdown the user never agreed to stop is ended. With the new behaviour the tap records "Lunch" and "12:00", the confirmation finds "Meeting" and "15:00" in the field, the two differ, and the handler returns before touching the state or sending anything.

The simplest idea is to capture the bean object at the tap and send that one. It avoids hitting the wrong countdown, but it would send a stop for something already replaced, and I cannot assume the receiver tells the two apart rather than simply stopping what is running. It would also send an outdated object when the same countdown has merely been refreshed. So I want to remember what was asked about, compare it with what is stored on confirmation, and send the stored bean only if they match.

Comparing object references would be too strict. A fresh message about the same countdown probably arrives as a new object, and a reference check would then refuse a perfectly valid stop. It could also be too lax if one object were ever updated in place, since the reference would still match after its content had changed. Comparing values taken at the moment of the tap avoids both problems, because the recorded string cannot change afterwards.

The values I compare are the title and the end time. They are what tells one countdown from another for the person reading the screen. I leave the video setting out on purpose: if "Lunch" at "12:00" arrives again with only that setting flipped, it is still the countdown the user meant. The key is the same before and after, so the stop goes ahead, and it uses the newer bean from the field. Joining the two values with a line break keeps them apart well enough for this purpose, and string concatenation copes with a missing title or end time without special handling.

There is a neighbouring case that the key forces me to settle. If the button is tapped while the field is null, the dialog opens today as long as the view model exists, and confirming while the field is still null fails on setState. There is no countdown to ask about then, so the tap should simply do nothing. The same reasoning applies if the field has become null by the time of confirmation: the countdown in question is gone, and the handler should return quietly.

When the countdown has been replaced I considered opening the question again for the new one. I decided against it. It would mean showing a second dialog from inside the callback of the first, and the user would face an identical sentence twice with no explanation. Leaving the new countdown running is the cautious outcome, and the user can tap stop again if they want that one ended as well.

For a matching confirmation the rest stays as it is. The stored bean still gets state 0, the wrapper object is still created once and given new content each time, and the message still goes through the same view model call. I move that work into its own method so that the check sits directly in front of the state change, and nothing can alter the bean before the comparison has passed. setContent keeps its signature and its behaviour, so the activity needs no adjustment. The class comment does need one, because it describes stopping as always acting on the stored bean.

A test should pin down four situations. Confirming with the bean untouched sends it with state 0. Confirming after a bean with a different title or end time has been set sends nothing and leaves the new bean's state alone. Confirming after a bean with the same title and end time but another video setting sends the newer bean. Tapping stop with no bean shows no dialog.

One limit remains. Two countdowns with exactly the same title and end time count as the same one, so replacing one by such a twin while the dialog is open still lets the stop through. That seems acceptable, since the title and end time the user agreed to are also those of the countdown that is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the running countdown's title, end time and video setting, and lets the user stop it. The
  * activity pushes beans in through setContent, which stores the bean even before the view exists.
- * onResume replays it, so a bean delivered earlier is still drawn. Stopping sets the stored bean's
- * state to 0 and sends it over MQTT after a confirmation dialog.
+ * onResume replays it, so a bean delivered earlier is still drawn. Stopping asks for confirmation
+ * first. If the stored bean is still the countdown that was asked about, its state is set to 0 and
+ * it is sent over MQTT. If another countdown arrived while the dialog was open, nothing is sent.
  */
 package com.renbezo.customize.easysmartscreen.activity.countdown;
 
@@ -44,7 +45,11 @@
         mR.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendControlTip();
+                // The key is taken at the tap, so the answer can be checked against what was on
+                // screen. Without a bean there is no countdown to ask about.
+                if (mqttCountDownBean != null) {
+                    sendControlTip(getCountDownKey(mqttCountDownBean));
+                }
             }
         });
     }
@@ -54,6 +59,14 @@
 
     }
 
+    /**
+     * Identifies a countdown by its title and end time. The video setting is left out, so a bean
+     * that only changes that setting still counts as the same countdown.
+     */
+    private String getCountDownKey(MqttCountDownBean bean){
+        return bean.getTitle() + "\n" + bean.getEndTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,6 +74,8 @@
     }
 
     public void setContent(MqttCountDownBean mqttCountDownBean){
+        // This can also replace the countdown while the stop dialog is open. The stop is checked
+        // against the countdown that was asked about before it is sent.
         this.mqttCountDownBean=mqttCountDownBean;
         // The bean is stored before these checks, so a call made before the binding exists is
         // still shown by onResume.
@@ -78,23 +93,38 @@
 
     /**
      * 发送控制提示
+     *
+     * @param askedCountDownKey key of the countdown that was stored when the user tapped stop
      * */
-    private void sendControlTip(){
+    private void sendControlTip(final String askedCountDownKey){
         if (MyApplication.getInstance().getDeviceInfoViewModel() != null) {
             HintDataDialogFragment.newInstance().setTitle(getString(R.string.tips_title),0).setContent("确定关闭倒计时?",true).setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
                 @Override
                 public void onSucceedListener(View view) {
-                    // Changes the same bean object that was received from the activity. State 0 is
-                    // not 1, so a bean like this makes the activity show the set fragment when it
-                    // is observed.
-                    mqttCountDownBean.setState(0);
-                    if (sendMqttCountDownBean==null) {
-                        sendMqttCountDownBean = new SendMqttCountDownBean();
-                    }
-                    sendMqttCountDownBean.setContent(mqttCountDownBean);
-                    MyApplication.getInstance().getDeviceInfoViewModel().sendMqttCountDown(sendMqttCountDownBean);
+                    stopAskedCountDown(askedCountDownKey);
                 }
             }).show(getChildFragmentManager());
         }
     }
+
+    /**
+     * Stops the stored countdown, unless it is no longer the one the user was asked about.
+     *
+     * @param askedCountDownKey key of the countdown the user agreed to stop
+     */
+    private void stopAskedCountDown(String askedCountDownKey){
+        // The user never agreed to stop a countdown that arrived while the dialog was open, so
+        // that one is left running.
+        if (mqttCountDownBean == null || !askedCountDownKey.equals(getCountDownKey(mqttCountDownBean))) {
+            return;
+        }
+        // Changes the same bean object that was received from the activity. State 0 is not 1, so a
+        // bean like this makes the activity show the set fragment when it is observed.
+        mqttCountDownBean.setState(0);
+        if (sendMqttCountDownBean==null) {
+            sendMqttCountDownBean = new SendMqttCountDownBean();
+        }
+        sendMqttCountDownBean.setContent(mqttCountDownBean);
+        MyApplication.getInstance().getDeviceInfoViewModel().sendMqttCountDown(sendMqttCountDownBean);
+    }
 }
